An item socket can be turned and resized, but always about one spot: the rig point plus its offset. If a grip, strap or hinge sits away from that spot, any change of angle or size drags it out of place, and the offset has to be worked out again by hand each time. Let whoever configures a socket choose the spot that stays fixed, in rig pixels from the offset position, along the axes that apply before the socket's own rotation. It should govern rotation and scale together. Sockets that don't choose one must render exactly as today.

The transform of a socket is short: it translates by the offset divided by 16, pushes the Z, Y and X rotations, scales uniformly if the scale isn't 1, and finally applies the held basis when asked. Because the translation comes first and nothing sits between it and the rotations, the fixed point of both the rotation and the scale is always the offset position. The comment on offset says as much, so this is deliberate, but it is also the only choice on offer.

That is awkward for the items a socket exists for. The part that should stay put on a held or worn item is often not its origin: a grip is near one end, a strap near an edge. Turning or resizing about the origin moves that part, and the only remedy is a compensating offset. That offset depends on the angles and the scale, so every later tweak to either one invalidates it.

A concrete case: take a grip 8 pixels below the origin, at (0, -8, 0), no offset, and rotate(0, 0, 90). Under the present lines the quarter turn about Z carries the grip to (8, 0, 0). To put it back, the caller has to work out an offset of (-8, -8, 0). With a fixed spot of (0, -8, 0), the new lines translate to it, turn, and translate back by its negative, so the grip remains at (0, -8, 0) and the origin lands at (-8, -8, 0), which is that same compensation without the arithmetic.

Scale has the same problem. With scale(2) and no rotation, the present code sends the grip from (0, -8, 0) to (0, -16, 0). With the spot set to the grip, it stays at (0, -8, 0) and the origin rises to (0, 8, 0), so the item grows away from the hand. This is why I want one spot shared by both operations instead of one for rotation alone: someone fitting an item thinks of a single anchored place, and two settings would invite them to disagree.

I add a builder method, pivot, next to rotate and scale, storing a Vector3f just as offset and rotation are stored. I considered having the class fold the compensation into offset when rotate or scale is called, but then the result would depend on the order of the builder calls. Storing the values and combining them only in transform keeps the calls independent of order. Widening rotate with three more parameters would also leave scale out, or force the spot to be given twice.

The placement of the two translations matters. The first goes straight after the offset, so the spot is measured from the offset position along the rig point's own axes. The second goes after the scale, so it is itself rotated and scaled, and that is precisely what keeps the spot fixed. It has to come before the held basis, because that basis mirrors and turns axes; undoing the translation after it would subtract along the wrong directions. The consequence is that a held socket still gives its spot in the rig point's axes and not in the item's turned ones, and the method comment should state it.

Existing sockets have to come out unchanged. The new vector starts at zero, and I skip both translations when all three components are zero, so the sequence of pose operations is then the same as now. If a spot is set while there is no rotation and the scale is 1, the two translations cancel, apart from possible float rounding. A scale of 0 collapses the item onto the spot instead of onto the offset position, which follows from the definition. Negative components need no special treatment.

The renderers that use sockets move the pose to the rig point and then call transform with the pose stack, and that signature stays as it is, so they need no change. What does need care is the comments: the one on offset claims rotation and scale pivot about it, the one on scale says it happens about the point, and the one on transform lists the steps. All three become incomplete or false once the spot can move, so I reword them and mention the new option in the class description.

A test should transform a fresh pose stack and check where known points land. I would pin the quarter turn and the doubling above, then a combination of offset, all three angles and a scale, asserting that offset plus spot maps from the spot itself. A held case should compare against the same socket without held, followed by the hand transform. Finally, a socket with no spot should give the same matrix as offset, rotation and scale applied directly.

@@ -14,7 +14,7 @@
  * A vanilla item rendered at a rig point of an entity's armature - held in a hand, or worn like
  * armor. For entities, create these with {@link ArmatureMobRenderer#holdItem ArmatureMobRenderer.holdItem(...)} or
  * {@link ArmatureMobRenderer#socket ArmatureMobRenderer.socket(...)}, configured builder-style
- * ({@link #offset}/{@link #rotate}/{@link #scale}/{@link #held}).
+ * ({@link #offset}/{@link #rotate}/{@link #pivot}/{@link #scale}/{@link #held}).
  * The stack comes from the subject each frame, so held items, worn armor and swapped loadouts
  * follow the entity.
  */
@@ -25,6 +25,7 @@
     private boolean held;
     private final Vector3f offset = new Vector3f();
     private final Vector3f rotation = new Vector3f();
+    private final Vector3f pivot = new Vector3f();
     private float scale = 1;
 
     /**
@@ -44,19 +45,39 @@
         return this;
     }
 
-    /** Translation after the point transform, in rig pixels (rotation/scale pivot about it). */
+    /**
+     * Translation after the point transform, in rig pixels. Rotation and scale pivot about the
+     * resulting position unless a {@link #pivot} moves their center away from it.
+     */
     public ItemSocket<T> offset(float x, float y, float z) {
         offset.set(x, y, z);
         return this;
     }
 
-    /** Extra rotation in degrees, pushed onto the stack about Z, then Y, then X. */
+    /**
+     * Extra rotation in degrees, pushed onto the stack about Z, then Y, then X.
+     * Turns about the offset position, or about the {@link #pivot} if one is set.
+     */
     public ItemSocket<T> rotate(float x, float y, float z) {
         rotation.set(x, y, z);
         return this;
     }
 
-    /** Scale about the point, as a fraction of normal. */
+    /**
+     * The spot that stays fixed under {@link #rotate} and {@link #scale}, such as a grip or a strap.
+     * Given in rig pixels from the offset position, along the rig point's axes - that is, before the
+     * socket's own rotation and before the {@link #held} basis. Defaults to the offset position itself.
+     * On its own, without a rotation or scale, it does not move the item.
+     */
+    public ItemSocket<T> pivot(float x, float y, float z) {
+        pivot.set(x, y, z);
+        return this;
+    }
+
+    /**
+     * Uniform scale, as a fraction of normal.
+     * Grows or shrinks about the offset position, or about the {@link #pivot} if one is set.
+     */
     public ItemSocket<T> scale(float scale) {
         this.scale = scale;
         return this;
@@ -66,13 +87,20 @@
     public Function<T, ItemStack> stack() { return stack; }
     public ItemDisplayContext display() { return display; }
 
-    /** Apply offset → rotation → scale → held basis to the stack the socket point's transform is on. */
+    /**
+     * Apply offset → rotation → scale → held basis to the stack the socket point's transform is on.
+     * Rotation and scale are wrapped in a move to the pivot and back, so the pivot keeps its place.
+     */
     void transform(PoseStack poseStack) {
+        boolean pivoted = pivot.x != 0 || pivot.y != 0 || pivot.z != 0;
         poseStack.translate(offset.x / 16.0F, offset.y / 16.0F, offset.z / 16.0F);
+        if (pivoted) poseStack.translate(pivot.x / 16.0F, pivot.y / 16.0F, pivot.z / 16.0F);
         if (rotation.z != 0) poseStack.mulPose(Axis.ZP.rotationDegrees(rotation.z));
         if (rotation.y != 0) poseStack.mulPose(Axis.YP.rotationDegrees(rotation.y));
         if (rotation.x != 0) poseStack.mulPose(Axis.XP.rotationDegrees(rotation.x));
         if (scale != 1) poseStack.scale(scale, scale, scale);
+        // Undone before the held basis, which would turn the pivot's axes
+        if (pivoted) poseStack.translate(-pivot.x / 16.0F, -pivot.y / 16.0F, -pivot.z / 16.0F);
         if (held) ArmatureMobRenderer.handTransform(poseStack);
     }
 }
